Every network loader in the see-more screen repeats the same request setup by hand. That covers the pull-to-refresh handler and the eight static load methods: set status code "0", attach the app cookie, then start the task on the thread pool with a one-element URL array. The two chapter loaders also repeat a clumsy if/else that turns a missing account into an empty string. Because the copies are spread around, one loader can quietly drift from the others. I want each loader to state only what is specific to it: its parameters, its callbacks and its endpoint. The requests sent and the handlers used must stay exactly as they are today.

Right now each loader follows the same script. It builds an OkHttpTask from App.currentActivity, a parameter provider and 0, and assigns resultCallback. Then it calls setStatusCode("0"), copies app.cookie into task.cookie, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a new String array holding the endpoint. The pull-to-refresh listener in init does the same, with two extra callback assignments in the middle. The only real differences between the copies are the parameter provider, the callbacks, the URL, and whether the cookie is sent. Only loadScore skips the cookie.

The duplication is all in the tail of each method, after resultCallback is assigned. The parameter providers and callbacks are all different classes, probably with nothing in common beyond what OkHttpTask accepts. So I will not try to fold construction into a shared helper. I only need to pull out the three trailing steps. I will add a private static dispatchRequest that takes the already built task, the App whose cookie should be sent, and the full URL. It sets the status code to "0", copies app.cookie into task.cookie when an App is given, and runs the task on the thread pool with that URL as its only argument.

Passing null for the App is how loadScore expresses "no cookie". Today loadScore never touches task.cookie. With the helper it passes null, so the helper skips the assignment and task.cookie keeps whatever default OkHttpTask gives it, as before. The javadoc on loadScore calls it the only loader that sends no cookie, and that stays true. I considered a boolean flag instead, but every other caller already has a local app to pass, so a nullable App reads more naturally at the call sites.

I am keeping the full URL strings at each call site rather than splitting out a common base and an endpoint name. Each loader then still shows exactly which URL it hits, and no new string is introduced. The aim is to remove repeated statements, not to change how endpoints are spelled.

The account handling in loadChapterList and loadChapterPage is the second duplicated piece. Both read app.account, replace null or the empty string with "", and otherwise assign app.account again. The else branch re-reads the same field, and the equals("") test is redundant because an empty account would yield "" anyway. A small accountOrEmpty(App) that returns "" for null and app.account otherwise gives the same result in every case. With null the old code gives "" and the new code gives "". With "" both give "". With "reader01" both give "reader01". So HomeSeeMoreParams and SeeMoreParams still never see null, which is what the comment on loadChapterList promises, and they get the same strings as before.

The refresh listener needs one check. Today it calls setStatusCode("0") before assigning timeoutCallback and emptyCallback, and sets the cookie after them. Through the helper, the status code is set after both callback assignments. That matters only if setStatusCode reads those callbacks, which is unlikely: it is probably a plain setter on the task. All state is still in place before executeOnExecutor runs, so the request that goes out is the same. I still want to confirm in OkHttpTask that setStatusCode has no side effect tied to the callbacks. Inside the anonymous listener, app resolves to the fragment's field as it does today. dispatchRequest, being a static member of the enclosing class, resolves without qualification.

The loaders sit close together and only javadoc and signatures separate them, so I will treat them in pairs. The javadoc text of each loader stays exactly as it is. None of it describes the sequence of calls being folded, and each statement it makes about parameter providers, callbacks, cookies and endpoints remains accurate. The local final App app = fragment.app lines stay, because those methods now hand app to the helper. loadChapterList and loadChapterPage also pass it to accountOrEmpty.

Callers are unaffected. BookInfoResponse, BookLookupCallback, HomeSeeMoreCallback, HomeSeeMoreCallback2, HomeSeeMoreCallback3, ProjectIdCallback, RecyclerSetupCallback and WorkPageCallback call the static load methods with the same signatures, which do not change. Both new helpers are private, so nothing outside the fragment can start depending on them.

Take loadMyShelf as an example. Before the change it sets status "0", sets the cookie from app.cookie and executes with the array {"https://api.example/dcstore/MyShelf"}. After it, dispatchRequest(task, app, that URL) performs the same three steps in the same order. For loadScore with bookId "123", BookRequestParams2("123") and HomeSeeMoreCallback3 are built as before, the status is "0", the cookie is untouched and the Score URL is executed. Through loadChapterPage, an account of null gives SeeMoreParams an empty string, as it does today.

A test should pin the observable contract of each loader, since that is what the refactor must preserve. For each method, the task carries status "0" and the expected endpoint as its single executor argument. The cookie equals app.cookie for every loader except loadScore, where it stays at the task default. The refresh listener should also keep its timeout and empty callbacks. A separate small case for the account helper should cover null, the empty string and a normal account.

@@ -268,12 +268,9 @@
                 OkHttpTask task = new OkHttpTask(App.currentActivity,
                         new DivParamsProvider(HomeSeeMoreFragment.this), 0);
                 task.resultCallback = new RecyclerSetupCallback(HomeSeeMoreFragment.this);
-                task.setStatusCode("0");
                 task.timeoutCallback = new SeeMoreTimeoutLogger();
                 task.emptyCallback = new HomeSeeMoreFallbackCallback();
-                task.cookie = app.cookie;
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{"https://api.example/dcstore/IndexDiv"});
+                dispatchRequest(task, app, "https://api.example/dcstore/IndexDiv");
 
             }
         });
@@ -398,10 +395,7 @@
         final App app = fragment.app;
         OkHttpTask task = new OkHttpTask(App.currentActivity, new ItemIdParamsProvider(fragment), 0);
         task.resultCallback = new WorkPageCallback(fragment, context);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/ShowStoreProduct"});
+        dispatchRequest(task, app, "https://api.example/dcstore/ShowStoreProduct");
 
     }
 
@@ -413,9 +407,7 @@
         // parameters.
         OkHttpTask task = new OkHttpTask(App.currentActivity, new BookRequestParams2(bookId), 0);
         task.resultCallback = new HomeSeeMoreCallback3(context, fragment, bookId);
-        task.setStatusCode("0");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/Score"});
+        dispatchRequest(task, null, "https://api.example/dcstore/Score");
     }
 
     /**
@@ -426,10 +418,7 @@
         final App app = fragment.app;
         OkHttpTask task = new OkHttpTask(App.currentActivity, new AccountParamProvider(fragment), 0);
         task.resultCallback = new HomeSeeMoreCallback2(fragment, context);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/MyShelf"});
+        dispatchRequest(task, app, "https://api.example/dcstore/MyShelf");
 
     }
 
@@ -442,10 +431,7 @@
         OkHttpTask task = new OkHttpTask(App.currentActivity,
                 new PagedItemRequestParams(fragment, bookId), 0);
         task.resultCallback = new HomeListResponseHandler(fragment);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/Forum"});
+        dispatchRequest(task, app, "https://api.example/dcstore/Forum");
 
     }
 
@@ -455,18 +441,10 @@
      */
     public static void loadChapterList(final HomeSeeMoreFragment fragment, final Context context) {
         final App app = fragment.app;
-        String userAccount = app.account;
-        if (userAccount == null || userAccount.equals("")) {
-            userAccount = "";
-        } else {
-            userAccount = app.account;
-        }
-        OkHttpTask task = new OkHttpTask(App.currentActivity, new HomeSeeMoreParams(fragment, userAccount), 0);
+        OkHttpTask task = new OkHttpTask(App.currentActivity,
+                new HomeSeeMoreParams(fragment, accountOrEmpty(app)), 0);
         task.resultCallback = new BookLookupCallback(fragment, context);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/ShowStoreProductChapter"});
+        dispatchRequest(task, app, "https://api.example/dcstore/ShowStoreProductChapter");
 
     }
 
@@ -476,18 +454,10 @@
      */
     public static void loadChapterPage(final HomeSeeMoreFragment fragment, final Context context) {
         final App app = fragment.app;
-        String userAccount = app.account;
-        if (userAccount == null || userAccount.equals("")) {
-            userAccount = "";
-        } else {
-            userAccount = app.account;
-        }
-        OkHttpTask task = new OkHttpTask(App.currentActivity, new SeeMoreParams(fragment, userAccount), 0);
+        OkHttpTask task = new OkHttpTask(App.currentActivity,
+                new SeeMoreParams(fragment, accountOrEmpty(app)), 0);
         task.resultCallback = new BookInfoResponse(fragment, context);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/ShowStoreProductChapter"});
+        dispatchRequest(task, app, "https://api.example/dcstore/ShowStoreProductChapter");
 
     }
 
@@ -499,10 +469,7 @@
         final App app = fragment.app;
         OkHttpTask task = new OkHttpTask(App.currentActivity, new FanRequestParams(writerAccount), 0);
         task.resultCallback = new ProjectIdCallback(fragment);
-        task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/AccountData"});
+        dispatchRequest(task, app, "https://api.example/dcstore/AccountData");
 
     }
 
@@ -514,11 +481,27 @@
         final App app = fragment.app;
         OkHttpTask task = new OkHttpTask(App.currentActivity, new AccountParams2(fragment), 0);
         task.resultCallback = new HomeSeeMoreCallback(fragment, context);
+        dispatchRequest(task, app, "https://api.example/dcstore/AccountData");
+
+    }
+
+    /**
+     * Shared tail of every loader: sets status code "0", sends app.cookie when app is not null,
+     * and runs the task on the thread pool with url as its only argument.
+     */
+    private static void dispatchRequest(OkHttpTask task, App app, String url) {
         task.setStatusCode("0");
-        task.cookie = app.cookie;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{"https://api.example/dcstore/AccountData"});
-
+        if (app != null) {
+            task.cookie = app.cookie;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+    }
+
+    /**
+     * A null account becomes ""; any other account, including "", is returned unchanged.
+     */
+    private static String accountOrEmpty(App app) {
+        return app.account == null ? "" : app.account;
     }
 
     /**
